Simplify the bind logic in TeaserViewHolder. Today bindTeaser does everything in one body: it fills the image, title and button label, wires the call-to-action and close buttons, and spells out the whole tracking call inside a nested click listener. That makes it hard to see what belongs to which button, and easy to move a click-time value to bind time by mistake. Each part of the card should be readable on its own, with bindTeaser giving just the overview. Nothing may change for callers or users: same content, same listener calls, same tracking values and order.

bindTeaser currently mixes two kinds of work. Some of its statements run at bind time: super.bind, loading the ASPECT_RATIO_16x7 image, setting the title and setting the label of binding.button. The ones inside the two click lambdas run only when somebody taps a button. The longest piece is the eventTracker.trackTeaser call with its five arguments, and it sits inside the setOnClickListener lambda of binding.button, in the middle of the method. The close button's wiring comes after that call, so I have to read past the tracking details to find out that the card has a second button at all.

The nesting matters because timing is the delicate part of this method. sectionIndex and bindingAdapterPosition are read when the lambda runs, and the existing comment says so explicitly. In a long method it is tempting to pull such values into locals beside image, which would silently freeze them at bind time. I want a structure in which the click-time code is visibly separate from the bind-time code, so that the comment supports the shape of the code instead of making up for it.

I split the method by the part of the card it serves. bindTeaser keeps its signature, still calls super.bind first, and then calls bindContent, bindCallToAction and bindCloseButton. bindContent holds the image and title. bindCallToAction holds the label and the listener of binding.button, since both concern the same view. bindCloseButton holds the imageButton listener. The resulting order of view updates is the same as today: image, title, label, call-to-action listener, close listener.

The call-to-action listener shrinks to a single call to onCallToActionClick, which first calls linkClickListener.onLinkClick and then trackCallToActionClick. The second helper contains only the trackTeaser call. That leaves the order of the two steps readable in two adjacent lines, while the argument list stands apart. If onLinkClick throws, tracking is still skipped, exactly as it is now, because the calls remain sequential with no handling around them.

I considered registering the listeners once when the holder is created and keeping the current item in a property. That would avoid new lambdas on each bind, but it adds mutable state and raises the question of what a click means before the first bind. I also considered storing item.teaser and item.getTrackingLabel() in locals at the top, since both expressions recur. The label is read inside the two click lambdas today, so a shared local would move that read to bind time. I leave those expressions where they are evaluated now, because a small repetition is cheaper than a change in timing.

A concrete case shows that the timing holds. Suppose a teaser with the tracking label "spring" is bound at adapter position 4 with sectionIndex 2, and an item above it is then removed, so that bindingAdapterPosition is 3 when the user taps the button. The present lambda calls onLinkClick with the teaser's link and then trackTeaser with TEASER_CLICK, 2, the tracking params, 3 and "spring". With the helpers, the lambda captures only the holder and the item, and trackCallToActionClick reads both properties after the tap, so the tracker receives the same 2 and 3. Tapping the close button on that teaser passes "spring" to onCloseClick and touches neither the link listener nor the tracker, in both versions.

All the new functions are private to the holder, so the public surface does not grow, and bindTeaser stays public in case other code calls it directly. The constructor and the two listener interfaces need no change. That matters because HighlightsListFragment constructs a TeaserAdapter and ChannelFragment implements a CloseClickListener with its own onCloseClick. The one thing to confirm by compiling is that SectionViewHolder does not already declare a method with one of the helper names and the same parameter, which is improbable.

The comment about click-time reads has to move with the code it describes. I place it above trackCallToActionClick and phrase it as a condition on the caller, because the function itself cannot enforce when it runs. The statement that tracking follows the link listener no longer needs a comment, since the body of onCallToActionClick shows it directly.

A test should pin down the behaviour that a later cleanup could break. It should bind a teaser, change the holder's position before clicking, and check that the tracker gets the position at the time of the click. It should also check that onLinkClick comes before trackTeaser, and that a click on the close button reports only the tracking label. Rebinding the same holder to a second teaser and clicking should yield the second teaser's link and label, since each bind replaces both listeners.

@@ -52,25 +52,43 @@
 
         fun bindTeaser(item: BannerTeaser) {
             super.bind(item)
+            bindContent(item)
+            bindCallToAction(item)
+            bindCloseButton(item)
+        }
+
+        private fun bindContent(item: BannerTeaser) {
             val image = item.teaser.images.getImage(ImageType.ASPECT_RATIO_16x7)
             binding.imageView.loadImageWithOptions(image)
             binding.titleText.text = item.title
+        }
+
+        private fun bindCallToAction(item: BannerTeaser) {
             binding.button.text = item.teaser.ctaLabel
-            binding.button.setOnClickListener {
-                linkClickListener.onLinkClick(item.teaser.link)
-                // Tracking runs after the link listener and reads sectionIndex and
-                // bindingAdapterPosition at click time, not at bind time.
-                eventTracker.trackTeaser(
-                    PianoEventTracker.TeaserEventType.TEASER_CLICK,
-                    sectionIndex,
-                    TeaserTrackingParams.getTrackingParams(item),
-                    bindingAdapterPosition,
-                    item.getTrackingLabel()
-                )
-            }
+            binding.button.setOnClickListener { onCallToActionClick(item) }
+        }
+
+        private fun bindCloseButton(item: BannerTeaser) {
             binding.imageButton.setOnClickListener {
                 closeClickListener.onCloseClick(item.getTrackingLabel())
             }
+        }
+
+        private fun onCallToActionClick(item: BannerTeaser) {
+            linkClickListener.onLinkClick(item.teaser.link)
+            trackCallToActionClick(item)
+        }
+
+        // Must be called from the click itself, because sectionIndex and bindingAdapterPosition
+        // have to be read at click time, not at bind time.
+        private fun trackCallToActionClick(item: BannerTeaser) {
+            eventTracker.trackTeaser(
+                PianoEventTracker.TeaserEventType.TEASER_CLICK,
+                sectionIndex,
+                TeaserTrackingParams.getTrackingParams(item),
+                bindingAdapterPosition,
+                item.getTrackingLabel()
+            )
         }
     }
 
